The sky plot handles bad sizes and masks badly, and its log is little help. When the parent allows less room than the view asks for, the recorded chart size becomes a huge number, and a cramped width also distorts the height request. With no usable width, the chart is still drawn, collapsed and unexplained. An elevation cutoff above 90 degrees or not a number is stored without comment. Recorded and logged sizes should be real pixels, an unusable width should leave out the chart, an impossible cutoff should mean no ring, and the log should explain each case readably.

The view takes three values that the drawing layers depend on: the size from the layout, the size from measuring, and the elevation cutoff. Each can be wrong, and today none of them is checked. What the log does say is raw: a layout width of match_parent is printed as -1.0, and a measured size is printed with whatever flags it carries. I want bad values stopped in this view and explained where they are first seen.

The worst case is in onMeasure. resolveSizeAndState returns a size that may have MEASURED_STATE_TOO_SMALL set in its high bits, and that is exactly what happens when an AT_MOST spec is smaller than the request. The result goes to setMeasuredDimension, which expects those bits, but it is also copied as it stands into the static width and height. MeasureSpec.getSize does not help, because it clears only the two mode bits and leaves the too-small flag in place.

Take a view with 60 pixels of padding on each side, no minimum width, and a parent that allows at most 100. The request is 120, so w comes back as 16777316, which is 100 plus the flag. If mFitMeasure is set, width becomes 16777316. Grid computes its radius from ConstellationView.width, so the rings end up far outside the view. The height request is 16777316 as well, so a height limit of 900 yields 900 flagged as too small, where a square view would take 100. With the flag masked off, width is 100, the height request is 100, and the view is square again.

The same thing happens to the height in a much more ordinary layout. With an exact width of 900 and at most 600 of height, the request of 900 does not fit and h is 16777816. Today that number goes into height when mFitMeasure is set, and into the debug line either way. Afterwards height is 600 and the log also says that only 600 of the wanted 900 pixels are allowed. The chart is still scaled from the width there, so the message says it may be cut off; I am not changing the scaling.

I mask with MEASURED_SIZE_MASK and keep w and h themselves intact for setMeasuredDimension. Switching to plain resolveSize would also give clean numbers, but it would drop the flag the parent may use to offer more room on another pass, and it would take away the very signal I want to report. The warnings sit beside the existing debug line, so they can repeat with each measure pass, just as that line already does.

The second gap is draw. It renders both layers whatever width holds. Zero is the initial value of the static, and the layout constructor can leave a negative constant there until measuring has replaced it. Since the size is shared, a newly inflated view can also put -1 there while an older one is still on screen. Grid then gets a radius of zero, and the satellite layer probably collapses in the same way. I skip both layers when width is zero or less, after super.draw has painted the image content, and log why.

Drawing can run many times a second, so that message needs a limit. A flag on the instance remembers that it has been logged and is cleared once a usable width is seen, so a later failure is reported again. I considered throwing, but an unfinished size can be a passing state during a screen change and should not bring down the activity. I also considered using the measured size when the layout gives a width of zero pixels; that changes which layouts get a chart at all, so I leave the mFitMeasure rule alone and let the log point to the cause.

The third gap is setElevCutoff, which stores anything. Grid draws the ring only when the cutoff is above zero and scales it by the cosine of the angle. For 120 degrees the cosine is -0.5, so the radius it asks for is negative, while NaN fails the comparison and hides the ring. Neither leaves a trace. With the check in place both become 0, which Grid already treats as no ring, and the log names the rejected value and the upper bound.

An IllegalArgumentException would be the stricter choice there. The activity that shows this view passes in the evaluation mask from the settings, though, so a bad saved value would probably crash the screen each time it opens. Keeping the previous cutoff is no better, because it would show a mask nobody asked for. Zero, negative values and exactly 90 are stored as before, and a mask of 10 still gives 10.

For the texts I use one small helper that names match_parent and wrap_content and prints anything else in pixels. It takes a float because the statics are floats, and both constants compare exactly. The constructor line then reads w=[match_parent] instead of w=[-1.0], and w=[600px] instead of w=[600.0]. The tag stays satview, now held in a constant, so existing log filters go on working.

Tests should pin down the 100 and 900/600 measurements, checking both the statics and that the too-small flag still reaches the measured state. For the cutoff, 90 must be kept, while 90.5, positive infinity and NaN must give 0. For drawing, a width of -1 should leave the layers out and log once over two draws, and a following draw with a positive width should render them and allow the warning again.

@@ -15,11 +15,17 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.Map;
 
 public class ConstellationView extends ImageView {
+    private static final String TAG = "satview";
+    /**
+     * Elevation of the zenith in degrees, the highest cutoff that makes sense.
+     */
+    private static final double MAX_ELEVATION = 90;
     /**
      * These are static, so every instance of the view shares and overwrites them, and the layers
      * read width to size the chart.
@@ -37,6 +43,10 @@
     private Grid mGrid = new Grid();
     private SatelliteLayout mSatelliteLayout = new SatelliteLayout();
     private boolean mFitMeasure;
+    /**
+     * Set once a missing chart size is logged, so that repeated draws do not flood the log.
+     */
+    private boolean mNoSizeLogged;
 
     public ConstellationView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -55,19 +65,38 @@
         a.recycle();
         // A negative width means the real size is known only after measuring.
         mFitMeasure = width < 0;
-        Log.d("satview" , "w=[" +width +"]"+  "  h=[" + height +"]");
+        Log.d(TAG , "layout w=[" + describeDimension(width) +"]"+  "  h=[" + describeDimension(height) +"]");
     }
 
     public ConstellationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+    /**
+     * Sets the elevation cutoff in degrees. A value that is not a number or lies above the zenith
+     * is reported in the log and replaced by zero, so no cutoff ring is drawn.
+     */
     public void setElevCutoff(double c)
     {
+        if(Double.isNaN(c) || c > MAX_ELEVATION){
+            Log.w(TAG , "setElevCutoff: rejected " + c + ", expected at most " + MAX_ELEVATION
+                    + " degrees; no cutoff ring is drawn");
+            c = 0;
+        }
         cutoff = c;
     }
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // The layers scale with the static width, so without a positive one there is no chart
+        if(width <= 0){
+            if(!mNoSizeLogged){
+                Log.w(TAG , "draw: chart skipped, no usable width: w=[" + describeDimension(width)
+                        +"]"+  "  h=[" + describeDimension(height) +"]");
+                mNoSizeLogged = true;
+            }
+            return;
+        }
+        mNoSizeLogged = false;
         mGrid.render(canvas);
         mSatelliteLayout.render(canvas);
     }
@@ -77,20 +106,31 @@
         int desiredWidth = this.getPaddingLeft() + this.getPaddingRight() + getSuggestedMinimumWidth();
 
         int w = resolveSizeAndState(desiredWidth,widthMeasureSpec,1);
-        int desiredHeight = MeasureSpec.getSize(w) + getPaddingBottom() + getPaddingTop();
+        // w and h may carry MEASURED_STATE_TOO_SMALL in their high bits; sizeW and sizeH are
+        // the plain pixel sizes.
+        int sizeW = w & MEASURED_SIZE_MASK;
+        int desiredHeight = sizeW + getPaddingBottom() + getPaddingTop();
 
         // The requested height is the resolved width, so under an AT_MOST or UNSPECIFIED height
         // spec the view comes out square; for example, width 600 with height at most 900 gives
         // 600.
-        int h = resolveSizeAndState(MeasureSpec.getSize(w),heightMeasureSpec,0);
+        int h = resolveSizeAndState(sizeW,heightMeasureSpec,0);
+        int sizeH = h & MEASURED_SIZE_MASK;
 
         setMeasuredDimension(w,h);
         // Only take the measured size when the layout gave no fixed dimension
         if(mFitMeasure){
-            width=w;
-            height=h;
+            width=sizeW;
+            height=sizeH;
         }
-        Log.d("satview" , "onMeasure w=[" +w +"]"+  "  h=[" + h +"]");
+        Log.d(TAG , "onMeasure w=[" +sizeW +"px]"+  "  h=[" + sizeH +"px]");
+        if((w & MEASURED_STATE_TOO_SMALL) != 0){
+            Log.w(TAG , "onMeasure: parent allows " + sizeW + "px of width, wanted " + desiredWidth + "px");
+        }
+        if((h & MEASURED_STATE_TOO_SMALL) != 0){
+            Log.w(TAG , "onMeasure: parent allows " + sizeH + "px of height, wanted " + sizeW
+                    + "px; the chart may be cut off");
+        }
     }
 
     /**
@@ -100,4 +140,17 @@
         mSatelliteLayout.updateSattelitesView(satelliteForChart);
         invalidate();
     }
+
+    /**
+     * Names the negative layout constants for log messages; any other size is given in pixels.
+     */
+    private static String describeDimension(float size){
+        if(size == ViewGroup.LayoutParams.MATCH_PARENT){
+            return "match_parent";
+        }
+        if(size == ViewGroup.LayoutParams.WRAP_CONTENT){
+            return "wrap_content";
+        }
+        return (int)size + "px";
+    }
 }
